Every redraw of the availability status strip allocates fresh shape objects and recomputes the same outline, even when neither the view's size nor its colors have changed since the last draw. Drawing code should not create garbage on each pass, least of all in a small view that probably appears many times in a scrolling conversation. Redrawing an unchanged strip should allocate nothing and repeat no geometry work. The strip must look exactly as it does today at every size and color combination, and a color set between draws must still show on the next redraw.

The cost sits in onDraw. Each pass creates a Path for the center shape, and when leftColor differs from centerColor it creates a second one for the left triangle. Each is a Java object with a native path behind it, filled with a handful of points, drawn once and dropped. Drawing is the one place in a view where that habit is worth avoiding, because the garbage builds up exactly while the screen is busy animating or scrolling.

Almost none of that work depends on anything that moves between two draws. The outline follows from four values: the measured width, the measured height, whether the two colors differ, and the gap, which is 6 or 0. The actual color values never reach the points; they only go into the paints. So a redraw with the same size and the same relation between the colors rebuilds identical shapes. I want to keep the two Path objects for the life of the view and refill them only when one of those four values differs from the one last used.

The obvious alternative is to build the shapes when the size changes and again in the color setters. I don't want that here, because leftColor and centerColor are public fields. Code elsewhere can assign them without going through a setter, and today such an assignment takes effect on the next redraw. Shapes refreshed only from the setters would go stale in that case: the paint would pick up the new color while the outline still reflected the old relation. Comparing the inputs inside onDraw costs four primitive comparisons and cannot miss a change, whichever way it arrives.

Checking in onDraw also lets me keep reading getMeasuredWidth and getMeasuredHeight at the same moment as now. A size callback would hand me the laid-out size, which is normally the same number but need not be if a parent lays the view out at something other than its measured size. This is meant to be a pure saving, so I would rather not swap one source of dimensions for another.

Take a view 500 wide and 100 high with a red left color and a green center. At present every draw computes x_start as 200 and the gap as 6, then builds the center shape through (206,0), (6,100), (500,100), (500,0) and the triangle through (0,0), (0,100), (200,0). With the change, the first draw produces those same points in the kept paths. A second draw finds 500, 100, true and 6 already recorded, skips the rebuild and draws the same two paths. If the left color goes from red to blue in between, the four values still match, so nothing is rebuilt, and leftPaint receives blue because its color is set on every draw.

The color relation needs more care than the gap alone can give. Suppose both colors are green and the left one then becomes -1, which is opaque white. The gap is 0 before and 0 after, because -1 is the case that gets no gap. Yet at width 500 the center shape has to start at (200,0) instead of (0,0), and a triangle has to appear. If I recorded only size and gap, this switch would leave a full rectangle and an empty triangle on screen. That is why the flag for differing colors is recorded next to the gap. Going back to equal colors is the same case in reverse.

The first draw needs a state that can't match by accident. The default values for the flag and the gap are false and 0, which is precisely the state of a view with two equal colors, and a height of 0 is possible as well. Starting the recorded width at -1 settles it, since a measured width is never negative. The first pass therefore always builds, even for an empty view.

When the shapes do have to be refilled, I clear each path with rewind rather than reset. Both drop the old segments, but rewind keeps the internal storage, and the point count here barely varies, so a resize doesn't have to grow the path again. Both paths are cleared on every rebuild, and the triangle is filled only if the colors differ. An empty left path is harmless, because onDraw draws it only under that same condition.

Nothing changes for the code that uses the view. The data binding classes that hold it see the same type, and setCenterColor still only stores its value and triggers no redraw of its own. I'm deliberately leaving that alone, since asking for a redraw there would be a behavior change of another kind. The worked example with the coordinates belongs next to the geometry, so it moves along with it, and the header should mention that the shapes outlive a single draw.

A test can draw the view into a bitmap and compare it with a freshly created view of the same size and colors. The useful sequences are a repeated draw, a resize between draws, a left color moving between two values that both differ from the center, and the switch from equal colors to a left color of -1 and back. At least one of them should assign the public field directly rather than call a setter, because that is the path a setter-driven approach would break.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-tone status strip. A filled quadrilateral in the center color covers most of the
  * view, and when the left color differs, a triangle in the left color sits at the left edge. The
- * colors come from XML attributes or default to green, and the setters can change them.
+ * colors come from XML attributes or default to green, and the setters can change them. Both
+ * shapes are kept between draws and rebuilt only when the size changes or the two colors start to
+ * relate differently.
  */
 package com.elvelor.ui.fragments.conversations.conversation;
 
@@ -21,6 +23,14 @@
     public int centerColor;
     public Paint centerPaint;
     public Paint leftPaint;
+    // The shapes from the last rebuild, followed by the inputs they were built from. A width of -1
+    // matches no measured width, so the first draw always builds them.
+    private final Path centerPath = new Path();
+    private final Path leftPath = new Path();
+    private int shapeWidth = -1;
+    private int shapeHeight;
+    private boolean shapeHasLeft;
+    private int shapeGap;
 
     public AvailabilitiesStatusConversationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,31 +68,45 @@
         int w = getMeasuredWidth();
         centerPaint.setColor(centerColor);
         boolean hasLeft = leftColor != centerColor;
-        // Example: width 500 and height 100 give x_start (500 / 5) * 2 = 200. With a distinct left
-        // color the gap is 6, so the center shape runs (206,0), (6,100), (500,100), (500,0) and
-        // the left triangle runs (0,0), (0,100), (200,0), leaving a slanted strip between them.
-        int x_start = (w / 5) * 2;
+        // The colors shape the outline only through hasLeft and gap. They are compared here, not
+        // in the setters, because the color fields can also be assigned directly.
         int gap = 0;
         // No gap is left when the left color equals -1, so the two shapes touch.
         if (hasLeft && leftColor != -1) {
             gap = 6;
         }
-        Path centerPath = new Path();
+        if (w != shapeWidth || h != shapeHeight || hasLeft != shapeHasLeft || gap != shapeGap) {
+            rebuildShapes(w, h, hasLeft, gap);
+        }
+        canvas.drawPath(centerPath, centerPaint);
+        if (hasLeft) {
+            leftPaint.setColor(leftColor);
+            canvas.drawPath(leftPath, leftPaint);
+        }
+    }
+
+    // Example: width 500 and height 100 give x_start (500 / 5) * 2 = 200. With a gap of 6 the
+    // center shape runs (206,0), (6,100), (500,100), (500,0) and the left triangle runs (0,0),
+    // (0,100), (200,0), leaving a slanted strip between them.
+    private void rebuildShapes(int w, int h, boolean hasLeft, int gap) {
+        int x_start = (w / 5) * 2;
+        centerPath.rewind();
         centerPath.moveTo(hasLeft ? x_start + gap : 0, 0);
         centerPath.lineTo(gap, h);
         centerPath.lineTo(w, h);
         centerPath.lineTo(w, 0);
         centerPath.close();
-        canvas.drawPath(centerPath, centerPaint);
+        leftPath.rewind();
         if (hasLeft) {
-            leftPaint.setColor(leftColor);
-            Path leftPath = new Path();
             leftPath.moveTo(0, 0);
             leftPath.lineTo(0, h);
             leftPath.lineTo(x_start, 0);
             leftPath.close();
-            canvas.drawPath(leftPath, leftPaint);
         }
+        shapeWidth = w;
+        shapeHeight = h;
+        shapeHasLeft = hasLeft;
+        shapeGap = gap;
     }
 
     public void setCenterColor(int color) {
